The navigation drawer mapper accepts labels unevenly. "Domains & Addresses" is known in snake_case, but "gift_cards", "crypto_worldwide" and the other multi-word labels are not, and "offers" is known only in lowercase. An unknown form falls through untranslated, so the user sees a raw key in the drawer. Every drawer label should be accepted as written, in lowercase and in snake_case, including "Offers", and give the same localized string each time. Everything accepted today, "buy_sell" included, must keep giving what it gives now. A label added later should get all forms without extra effort.

The map in createDrawerMapper is written out one key at a time, and the set of accepted spellings depends on which lines somebody remembered to write. Most labels have two entries, one as written and one built with toLowerCase. "Domains & Addresses" has a third, the hand-written "domains_addresses". "offers" has only the lowercase entry. Nothing ties the forms of one label together, so the gaps are invisible unless you read the whole block and compare.

The gaps matter because of how a miss behaves. According to the class comment, a label that is not in the map goes to StringResourceMapper, which returns the label itself. That is a reasonable fallback, but it makes a missing spelling silent: no exception, just an untranslated key where a localized title belongs. AppActivity obtains its mapper from getDrawerStringMapper(this), so whatever is absent from this map is absent for that screen. Which spellings reach the mapper at run time still has to be checked at the lookup sites, but since two snake_case keys are already accepted, more of the same style are probably to be expected.

Two inputs show the difference. "gift_cards" has no entry today, so the lookup returns "gift_cards" unchanged; with the new code it returns the string behind R.string.gift_cards, the same one "Gift Cards" gives. "Offers" also falls through today and comes back as the English word in any language; afterwards it gives R.string.offers, as "offers" already does. By contrast "domains_addresses" gives R.string.navigation_drawer_domains_and_addresses both before and after, only now the key is derived from the label and not typed separately.

I could simply add the missing put lines, which is the smallest step and follows the present pattern. It would also lengthen the block that caused the unevenness, and the next label would depend on memory again. Normalizing the incoming label at lookup time is another option, but that belongs to StringResourceMapper, which probably serves other mappings, and it would widen matching far beyond the drawer. So I prefer a small helper here, putLabel, which takes the label and its resolved text and registers all forms. The map stays a plain exact-match map and the mapper class is not involved.

The snake_case derivation has to cope with the punctuation in these labels. Replacing only spaces would turn "Domains & Addresses" into "domains_&_addresses" and lose the key that works today. Collapsing each run of characters outside a-z and 0-9 into one space, trimming, and then turning spaces into underscores gives "domains_addresses", and "Crypto (Worldwide)" becomes "crypto_worldwide" without a trailing underscore from the closing bracket. For a one-word label such as "Trade" the snake_case form equals the lowercase one, so the same value is stored twice under one key, which is harmless. "buy_sell" cannot be derived from "Buy", so it stays as an explicit entry with its comment.

Because that pattern only keeps ASCII letters, the lowercase step should not depend on the device language. With Locale.ROOT a future label with a capital I cannot lose that letter on a Turkish device. None of the present labels contains a capital I, so this changes no existing key; it only keeps the derivation predictable. Each text is now also fetched once per label and shared among its forms, where today it is fetched again for every key. A missing resource still ends as the "Nothing" placeholder, for all forms of that label alike.

A test should check, for every label, that the written, lowercase and snake_case forms return the same string, with "domains_addresses", "crypto_europe" and "Offers" spelled out literally so that the derivation is not tested against itself. It should also pin "buy_sell" to the same text as "Buy", and confirm that an unrelated label still comes back unchanged. Other casings such as "GIFT CARDS" remain unknown and fall through as before, which I consider right, since nothing here suggests they are meant to be accepted.

@@ -3,6 +3,9 @@
  * the app's resources. Every string is resolved once, when getDrawerStringMapper runs, so the
  * mapper keeps the Context's locale from that moment. A label that is not in the map falls through
  * to StringResourceMapper, which returns the label itself.
+ *
+ * Each label is accepted as written, in lowercase and in snake_case, so "Gift Cards", "gift cards"
+ * and "gift_cards" all give the same string.
  */
 package com.evrevia.wallet.util.resource_mapper;
 
@@ -12,6 +15,7 @@
 import com.evrevia.wallet.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavigationDrawerResourceMapperDataHelper {
@@ -20,33 +24,32 @@
     }
 
     private static Map<String, String> createDrawerMapper(Context context) {
-        // Most labels are registered both as written and in lowercase, so "Gift Cards" and "gift
-        // cards" give the same string. A few snake_case keys such as "buy_sell" and
-        // "domains_addresses" are also accepted.
         Map<String, String> map = new HashMap<>();
-        map.put("Exchange", findResource(context, R.string.exchange));
-        map.put("Exchange".toLowerCase(), findResource(context, R.string.exchange));
-        map.put("Trade", findResource(context, R.string.trade));
-        map.put("Trade".toLowerCase(), findResource(context, R.string.trade));
+        putLabel(map, "Exchange", findResource(context, R.string.exchange));
+        putLabel(map, "Trade", findResource(context, R.string.trade));
         // "buy_sell" and "Buy" share the same string resource.
         map.put("buy_sell", findResource(context, R.string.buy));
-        map.put("offers", findResource(context, R.string.offers));
-        map.put("Coinswitch", findResource(context, R.string.coinswitch));
-        map.put("Coinswitch".toLowerCase(), findResource(context, R.string.coinswitch));
-        map.put("Buy", findResource(context, R.string.buy));
-        map.put("Buy".toLowerCase(), findResource(context, R.string.buy));
-        map.put("Crypto (Worldwide)", findResource(context, R.string.navigation_drawer_crypto_worldwide));
-        map.put("Crypto (Worldwide)".toLowerCase(), findResource(context, R.string.navigation_drawer_crypto_worldwide));
-        map.put("Crypto (Europe)", findResource(context, R.string.navigation_drawer_crypto_europe));
-        map.put("Crypto (Europe)".toLowerCase(), findResource(context, R.string.navigation_drawer_crypto_europe));
-        map.put("Gift Cards", findResource(context, R.string.gift_cards));
-        map.put("Gift Cards".toLowerCase(), findResource(context, R.string.gift_cards));
-        map.put("Domains & Addresses", findResource(context, R.string.navigation_drawer_domains_and_addresses));
-        map.put("Domains & Addresses".toLowerCase(), findResource(context, R.string.navigation_drawer_domains_and_addresses));
-        map.put("domains_addresses", findResource(context, R.string.navigation_drawer_domains_and_addresses));
-        map.put("Unstoppable Domains", findResource(context, R.string.navigation_drawer_unstoppable_domains));
-        map.put("Unstoppable Domains".toLowerCase(), findResource(context, R.string.navigation_drawer_unstoppable_domains));
+        putLabel(map, "Offers", findResource(context, R.string.offers));
+        putLabel(map, "Coinswitch", findResource(context, R.string.coinswitch));
+        putLabel(map, "Buy", findResource(context, R.string.buy));
+        putLabel(map, "Crypto (Worldwide)", findResource(context, R.string.navigation_drawer_crypto_worldwide));
+        putLabel(map, "Crypto (Europe)", findResource(context, R.string.navigation_drawer_crypto_europe));
+        putLabel(map, "Gift Cards", findResource(context, R.string.gift_cards));
+        putLabel(map, "Domains & Addresses", findResource(context, R.string.navigation_drawer_domains_and_addresses));
+        putLabel(map, "Unstoppable Domains", findResource(context, R.string.navigation_drawer_unstoppable_domains));
         return map;
+    }
+
+    /**
+     * Registers the text under every accepted form of the label. In the snake_case form each run
+     * of spaces and punctuation becomes one underscore, with none at either end.
+     */
+    private static void putLabel(Map<String, String> map, String label, String text) {
+        String lowercase = label.toLowerCase(Locale.ROOT);
+        String snakeCase = lowercase.replaceAll("[^a-z0-9]+", " ").trim().replace(' ', '_');
+        map.put(label, text);
+        map.put(lowercase, text);
+        map.put(snakeCase, text);
     }
 
     /**
